Fix how the add-category dialog stores the title that the user types. Today, when no categories are saved yet, confirming a title stores an empty map, so the user's first category is lost and has to be entered again. Typing a title that already exists overwrites the selected flag of that category, and a title made only of spaces is accepted. The first category must be saved like any later one, an existing category must keep its flag, and spaces around a title must be ignored, with an all-space title rejected like an empty one.

The confirm handler reads a JSON string from MMKV and turns it into a map from category title to a selected flag. It then copies that map into a list, appends the typed title to the list, copies the list back into the map and saves the map. The typed title is appended inside the `if (str != "")` block, next to the code that parses the saved entries. That placement is the main defect, because parsing needs existing data but adding a title does not.

Take a fresh install where the user types "B". `str` is the default empty string, so the whole block is skipped and `mutableList` stays empty. The loop that copies the list back has nothing to do, and `Gson().toJson(map)` writes `{}`. The input is silently discarded, although the map is still written and the code goes on to post its event. If the user types "B" again, `str` is now `{}`, which is not the empty string, so the block runs and "B" is saved. The failure therefore occurs only on the first attempt, which makes it look like a random glitch.

The second defect comes from copying through the list. With `{"A":true}` saved, typing "A" puts two entries for "A" into the list: the saved one with `true`, and a new `IdiomNoteTypeTitle` built from the title alone. The later entry wins when the list is copied back, so "A" ends up with whatever flag that constructor assigns by default, probably `false`. Adding a category that already exists should not change whether it is selected.

The third defect is in the check before all this. `isEmpty()` rejects only a string of zero characters, so three spaces pass and become a category with no readable name. For the same reason "A" and "A " become two keys that look identical to the user. Both cases come from using the raw text, so I want to trim it once and use the trimmed value for the check and for the key.

The smallest fix for the first defect would be to move the append below the `if` block. That would save the first title, but it would keep the list, and with it the overwriting of an existing flag. The list exists only to carry entries from the map, plus the typed title, back into the same map. If I work on the map directly, the duplicate case becomes a plain `containsKey` test, and the list and the `BaseMultiItemData` import are no longer needed.

I put the read and the parsing into a private function, `readSavedTypes`, which returns an empty mutable map when the stored string is empty and the parsed map otherwise. The handler then has a single path: get the map, add the title if it is absent, and save. The first category no longer needs a branch of its own, so this kind of omission cannot easily return. The function uses the same `getString` call with the same arguments and the same `TypeToken`, so it reads the same data as before.

For a new title I still take the flag from `IdiomNoteTypeTitle(title).isSelect` instead of writing a literal `false`. The default belongs to that class, and a new category should keep getting exactly the flag it gets today. With the new code, typing "B" on a fresh install saves a map that contains "B" with that default flag. Typing "A" when `{"A":true}` is saved leaves the map as `{"A":true}`, and typing "B" in that state gives "A" with `true` plus "B" with the default.

When the title already exists, I still write the map and let the handler continue as it does now. A message saying that the category exists might be helpful, but it would be new behaviour with a new text, and the complaint here is only that the flag gets lost. An all-space title takes the branch that already shows a toast for empty input, so no new text is needed there either.

Existing data needs no migration. The stored format is still a JSON map from title to boolean, and a stored `{}` left behind by the first defect parses to an empty map, to which the next title is added normally. Keys saved earlier with surrounding spaces are left untouched, because only the newly typed title is trimmed. The dialog is opened from `IdiomNoteView` with a context and the note's view data, and neither the constructor nor that call has to change. The class comment describes the confirm step, so it should mention the trimming and the handling of existing titles.

A test should pin down four cases: nothing saved and "B" typed, `{"A":true}` saved and "A" typed, the same map with " A " typed, and a title of spaces only. The first must store "B", the next two must leave "A" at `true` with no second key, and the last must store nothing.

@@ -2,8 +2,9 @@
  * Dialog that adds a note category, kept in MMKV as a JSON map from category title to a selected
  * flag. onViewInflate calls bindListeners, which tints the views with the theme color from
  * viewData and wires the buttons; when viewData is null nothing is tinted or wired. Confirming
- * reads the saved map, rebuilds it with the typed title, writes it back and posts a BaseEventData
- * so subscribers can reload.
+ * trims the typed title, adds it to the saved map unless it is already there, writes the map back
+ * and posts a BaseEventData so subscribers can reload. A title that is already saved keeps its
+ * selected flag.
  */
 package com.torrerix.education.dialog
 
@@ -15,7 +16,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
-import com.torrerix.component.data.BaseMultiItemData
 import com.torrerix.component.data.IdiomNoteTypeTitle
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.data.IdiomNoteViewData
@@ -39,6 +39,20 @@
         bindListeners()
     }
 
+    // Returns the saved types, or an empty map when nothing is saved yet, so that the first type
+    // is added the same way as every later one.
+    private fun readSavedTypes(): MutableMap<String, Boolean> {
+        val str = MmkvManager.getInstance(context)
+            .getString(StringDecoder.decode(""), "")
+        if (str == "") {
+            return mutableMapOf()
+        }
+        return Gson().fromJson(
+            str,
+            object : TypeToken<MutableMap<String, Boolean>>() {}.type
+        )
+    }
+
     private fun bindListeners() {
         binding.let { binding ->
             viewData?.let { data ->
@@ -52,37 +66,17 @@
                     dismiss()
                 }
                 binding.addSure.setOnClickListener {
-                    // isEmpty only rejects zero characters, so a title made only of spaces passes
-                    // and is saved.
-                    if (binding.typeEditText.text.toString().isEmpty()) {
+                    // Spaces around the title are dropped, so a title made only of spaces is
+                    // rejected like an empty one.
+                    val title = binding.typeEditText.text.toString().trim()
+                    if (title.isEmpty()) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                     } else {
-                        val str = MmkvManager.getInstance(context)
-                            .getString(StringDecoder.decode(""), "")
-
-                        val mutableList = mutableListOf<BaseMultiItemData>()
-                        var map: MutableMap<String, Boolean> = mutableMapOf()
-                        // The new type is only appended when saved types already exist
-                        if (str != "") {
-                            map = Gson().fromJson(
-                                str,
-                                object : TypeToken<MutableMap<String, Boolean>>() {}.type
-                            )
-                            map.forEach { (title, isSelect) ->
-                                mutableList.add(IdiomNoteTypeTitle(title, isSelect))
-                            }
-                            mutableList.add(
-                                IdiomNoteTypeTitle(binding.typeEditText.text.toString())
-                            )
-                        }
-                        // Copying the list back into the map keeps each saved entry and adds the
-                        // typed title; keys are unique, so with saved {A=true} typing B yields A
-                        // and B, while typing A again replaces A's flag with that of the new
-                        // IdiomNoteTypeTitle.
-                        mutableList.forEach { data ->
-                            if (data is IdiomNoteTypeTitle) {
-                                map[data.title] = data.isSelect
-                            }
+                        val map = readSavedTypes()
+                        // Only a new title gets the default flag of IdiomNoteTypeTitle; with saved
+                        // {A=true}, typing A again leaves A selected.
+                        if (!map.containsKey(title)) {
+                            map[title] = IdiomNoteTypeTitle(title).isSelect
                         }
                         MmkvManager.getInstance(context)
                             .putString(StringDecoder.decode(""), Gson().toJson(map))
